The tips dialog inflates a picture area with an icon and two captions, but nothing can ever display it: the only way to show the dialog hides that area every time. Screens that want an illustrated prompt therefore cannot use this dialog. Please let callers show a picture prompt with up to two caption lines and the usual buttons. A missing picture or caption should leave no gap, and a picture prompt without a left label should offer only the right button. One instance must be able to switch between both kinds cleanly. Existing text prompts must look and behave exactly as now.

The dialog carries more layout than it can use. The comment on mImgLayout says outright that the image-area views are looked up but showDialogWithTips only ever hides their container, and the body of that method confirms it with mImgLayout.setVisibility(View.GONE). The header describes the result as a text-only prompt. So the icon and captions are paid for on every construction and cannot reach the screen through this class's own methods.

The need is for a second public entry point that fills the picture area. I call it showDialogWithImage and give it the same tail of parameters as the text method: left name, left listener, right name, right listener. In front of those it takes an image resource id and two caption strings. Someone who knows showDialogWithTips can then read a call to the new one without learning a different order.

I consider adding an icon parameter to showDialogWithTips instead, and reject it. Its signature has to stay, because a test already calls it with six arguments, and the two prompts do not share their upper half anyway: one fills a title and a content view, the other an icon and two captions. A single method with a mode switch would have to explain which arguments are ignored in which mode. Two methods over shared private steps are clearer.

What the two prompts do share is the button bar and the final presentation, so those must not be copied. The button section of showDialogWithTips uses only the names and listeners it receives, plus fields, so it can become a private bindButtons without altering its logic. Its final stage, which hands the dialog to VdsAgent.showDialog, becomes presentDialog. Both entry points then go through the same presentation path, and a picture prompt is handed over exactly as a text prompt is.

The text half has a repeated shape as well. Title and content each test TextUtils.isEmpty, hide the view when the string is empty, and otherwise make it visible, set the text and set a colour. The captions need precisely that rule. A private bindText taking the view, the string and a colour resource covers all four views. The order inside it stays visible, text, colour, so the text prompt gets the same calls on the same views as before.

The colours stay as arguments because they differ: the title uses R.color.text_red and the content uses R.color.gray_alpha. For the captions I choose gray_alpha for both, since they are body text and that is what body text already uses in this dialog. Setting it explicitly also means the appearance does not depend on whatever the layout declares. If a design calls for a stronger first caption, it is a one-word change.

Reuse of one instance is the edge case I care about most, because the header promises that a repeated call replaces the earlier state. With two kinds of prompt that promise has to hold across kinds too. The text method already shows mTextLayout and hides mImgLayout, so it recovers from a picture prompt. The new method does the reverse, and it also sets the icon's visibility in both branches, so an icon hidden by one call comes back when the next call supplies one.

A picture id of 0 is the natural way to say there is no picture, since 0 is never a valid resource id on Android. In that case I hide mImgIcon rather than call setImageResource(0), because a visible empty image view might still occupy space through its size or margins. The captions follow the same idea through bindText: null and the empty string both give GONE, so an omitted second line leaves no gap.

The left button needs care. Today the text method hides it, then sets both names, then makes it visible again, so it always ends up visible, and a null name produces an empty label rather than a hidden button. That is a little odd, but callers may rely on it, so the text method passes true for the new showLeft argument and keeps that end state. The detour through GONE disappears because a single assignment now decides it.

For the picture prompt I let an empty left label mean that only the right button is offered. Illustrated prompts are often plain notices, and a blank but tappable left button would be a poor default for a method that has no existing callers to protect. The decision sits in showDialogWithImage as !TextUtils.isEmpty(leftName), not in bindButtons, so the rule cannot leak into text prompts. Whether the right button then spreads over the full width probably depends on the layout's weights, which still has to be checked on a device.

Take the call a test already makes: title "提示", content "确定删除吗", left name "取消" with a null listener, right name "确定" with its own listener. Under the present lines the title is visible in red, the content visible in gray, the image area GONE, both buttons visible and buttonLine GONE. Under the new lines bindText yields the same two text states, bindButtons receives true and yields the same bar, and the dialog is presented the same way.

Now take a picture prompt with a valid icon id, first caption "x", second caption null, left name null and right name "确定". At present no call can produce it; the nearest is showDialogWithTips with a null title and content "x", which shows text only and leaves an empty left button visible. Under the new lines mTextLayout is GONE, the icon and the first caption are visible, mImgContent2 is GONE, mLeftButton is GONE and the right button reads "确定".

Several comments become false and have to follow: the header's claim of a text-only prompt, the remark on mImgLayout, and the statement above setCustomDialog that later methods change only visibility and text, since the icon now changes too. The remark about null names also needs a qualifier, because the left button can now be hidden through showLeft. The description of showDialogWithTips should say it is the text kind, so that the two public methods are easy to tell apart.

A test should pin down the switch in both directions on one instance: text, then picture, then text, checking the visibility of both containers and of the left button each time. It should also cover id 0 followed by a real id, an empty second caption, and an empty left name in each kind, since the two deliberately differ there. The existing text call with its confirm listener should continue to pass untouched, which guards the promise that current prompts do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable tips dialog from one inflated layout that holds a text area, an image
- * area and a two-button bar, and fills it as a text-only prompt. Either constructor inflates the
- * layout and caches its child views in fields, so showDialogWithTips must run after construction
- * to fill them. That method sets both visibility and text on every call, so calling it again on
- * one instance replaces the earlier state. A button given no listener falls back to one that only
- * dismisses the dialog.
+ * area and a two-button bar, and fills it either as a text prompt (showDialogWithTips) or as a
+ * picture prompt (showDialogWithImage). Either constructor inflates the layout and caches its
+ * child views in fields, so one of those two methods must run after construction to fill them.
+ * Both set visibility and content on every call, so calling either one again on one instance
+ * replaces the earlier state, whichever of them left it. A button given no listener falls back to
+ * one that only dismisses the dialog.
  */
 package com.fq.android.fangtai.view.dialog;
 
@@ -32,7 +33,8 @@
     private TextView mRightButton;
     private View buttonLine;
     /**
-     * The image-area views are looked up, but showDialogWithTips only ever hides this container.
+     * Holds the icon and its two captions. showDialogWithImage shows this container and
+     * showDialogWithTips hides it.
      */
     private View mImgLayout;
     private View mBottomLayout;
@@ -57,8 +59,8 @@
 
     /**
      * Inflating with a null parent means the root's XML layout params are not resolved against a
-     * parent. The content is then set once here, and every later method only changes visibility
-     * and text.
+     * parent. The content is then set once here, and every later method only changes visibility,
+     * text and the icon.
      */
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_tips_dp, null);
@@ -77,7 +79,7 @@
     }
 
     /**
-     * 显示提示弹窗界面
+     * 显示文字提示弹窗界面（不带图片）
      *
      * @param title                 标题
      * @param content               现实的内容
@@ -88,38 +90,59 @@
      */
     public void showDialogWithTips(String title, String content, String leftName, View.OnClickListener leftOnClickListener, String rightName, View.OnClickListener rightOnClickListener) {
         mTextLayout.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats null and "" the same, so a missing title hides the title view
-        // instead of leaving a blank line. For example, title null with content "x" shows only the
-        // content.
-        if (TextUtils.isEmpty(title)) {
-            mTextTitle.setVisibility(View.GONE);
-        } else {
-            mTextTitle.setVisibility(View.VISIBLE);
-            mTextTitle.setText(title);
-            mTextTitle.setTextColor(getContext().getResources().getColor(R.color.text_red));
-        }
-        if (TextUtils.isEmpty(content)) {
-            mTextContent.setVisibility(View.GONE);
-        } else {
-            mTextContent.setVisibility(View.VISIBLE);
-            mTextContent.setText(content);
-            mTextContent.setTextColor(getContext().getResources().getColor(R.color.gray_alpha));
-        }
+        // A missing title or content hides its own view. For example, title null with content "x"
+        // shows only the content.
+        bindText(mTextTitle, title, R.color.text_red);
+        bindText(mTextContent, content, R.color.gray_alpha);
         // The image area is hidden and the bottom bar is shown, so this method always yields the
         // text variant whatever an earlier call left behind.
         mImgLayout.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.VISIBLE);
-        // The left button and the divider are hidden first, then the left button is made visible
-        // again further down. The end state is both buttons visible with the divider line still
-        // hidden.
-        mLeftButton.setVisibility(View.GONE);
+        // The text prompt always keeps both buttons, even when leftName is empty.
+        bindButtons(true, leftName, leftOnClickListener, rightName, rightOnClickListener);
+        presentDialog();
+    }
+
+    /**
+     * 显示带图片的提示弹窗界面
+     *
+     * @param iconResId             图片的资源id，传0则不显示图片
+     * @param content               图片区域的第一行文字，为空则不显示
+     * @param content2              图片区域的第二行文字，为空则不显示
+     * @param leftName              左边按钮的文字，为空则只显示右边按钮
+     * @param leftOnClickListener   左边按钮的点击事件
+     * @param rightName             右边按钮的文字
+     * @param rightOnClickListener  右边按钮的点击事件
+     */
+    public void showDialogWithImage(int iconResId, String content, String content2, String leftName, View.OnClickListener leftOnClickListener, String rightName, View.OnClickListener rightOnClickListener) {
+        // The two areas are swapped, so an earlier text prompt on this instance leaves no trace.
+        mTextLayout.setVisibility(View.GONE);
+        mImgLayout.setVisibility(View.VISIBLE);
+        if (iconResId == 0) {
+            mImgIcon.setVisibility(View.GONE);
+        } else {
+            mImgIcon.setVisibility(View.VISIBLE);
+            mImgIcon.setImageResource(iconResId);
+        }
+        bindText(mImgContent, content, R.color.gray_alpha);
+        bindText(mImgContent2, content2, R.color.gray_alpha);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        bindButtons(!TextUtils.isEmpty(leftName), leftName, leftOnClickListener, rightName, rightOnClickListener);
+        presentDialog();
+    }
+
+    /**
+     * Fills the button bar for both kinds of prompt. The right button is always visible and the
+     * divider line always hidden; showLeft decides about the left button.
+     */
+    private void bindButtons(boolean showLeft, String leftName, View.OnClickListener leftOnClickListener, String rightName, View.OnClickListener rightOnClickListener) {
+        mLeftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         buttonLine.setVisibility(View.GONE);
         mRightButton.setVisibility(View.VISIBLE);
-        // The names go straight to setText, so a null name leaves that button with empty text
-        // rather than hiding it.
+        // The names go straight to setText, so a null name leaves a visible button with empty
+        // text. Only showLeft hides a button.
         mRightButton.setText(rightName);
         mLeftButton.setText(leftName);
-        mLeftButton.setVisibility(View.VISIBLE);
         mLeftButton.setTextColor(getContext().getResources().getColor(R.color.gray_alpha));
         mRightButton.setTextColor(getContext().getResources().getColor(R.color.text_red));
 
@@ -154,6 +177,12 @@
             };
         }
         mRightButton.setOnClickListener(rightOnClickListener);
+    }
+
+    /**
+     * Last step of both kinds of prompt, run once all views are filled.
+     */
+    private void presentDialog() {
         // This object is always a Dialog, so the else branch runs and the dialog is handed to
         // VdsAgent.showDialog instead of show() being called directly.
         if (!(this instanceof Dialog)) {
@@ -162,4 +191,18 @@
             VdsAgent.showDialog((Dialog) this);
         }
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same, so a missing text hides its view instead of
+     * leaving a blank line.
+     */
+    private void bindText(TextView textView, String text, int colorResId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            textView.setTextColor(getContext().getResources().getColor(colorResId));
+        }
+    }
 }
